`PrireRoUri.parse` is hard to follow. One static method reads three different formats: a JSON action, a URI without "//" such as tel: or mailto:, and `<scheme>://<authority>?<query>`. It reaches into the fields of `result` throughout and leaves through a string of early returns. The tel:/mailto: branch also recompiles its scheme pattern on every call and then searches for the colon a second time.

Each format should be read in one clearly separated place, so `parse` reads as a plain choice between them. Every URI must still parse exactly as it does now, including the warning text for a broken action.

Today `parse` creates the result, records `beforeStart`, trims the text and stores it as `uriString`, then handles three formats in a row. For text starting with "{" it reads a JSON map. It sets `result.scheme` to SCHEME and takes `authority` from "method" and `params` from "params", with an empty HashMap when "params" is absent. An IOException is logged as "Not an action: " plus the untrimmed `uri`, and it returns. Otherwise it looks for "://". Without it, the text is matched against a scheme pattern with `String.matches` and the scheme is cut at the first colon. With it, scheme, authority and the raw query are sliced out. Every assignment goes through `result.`, and each branch ends in its own `return result`.

The three formats share nothing except the trimmed text. Still, they sit in one method, so a reader has to follow the early returns to see that they exclude each other. The same thing makes it awkward to touch one format without reading the other two. The opaque branch also does redundant work. `String.matches` compiles the regex on every call, and after a successful match `text.indexOf(':')` searches the string again for something the pattern has already found.

I want `parse` to keep only what all formats share: the null check, `beforeStart`, the trimmed `uriString`, and the choice of format. Each format gets its own private instance method that fills the fields of the instance it is called on: `readAction`, `readOpaque` and `readHierarchical`. Instance methods drop the repeated `result.` prefix, and each method can carry the comment that today sits inline in its branch. That includes the note that the JSON query is kept as written and URL-decoded later by `getParameters()`.

The existing early returns in `parse` can stay. Each branch then shrinks to one call followed by `return result`, which keeps the change small.

For the opaque case I compile the pattern once as a static `Pattern` and capture the scheme as group 1. `Matcher.matches` demands a match of the whole input, like `String.matches`. The captured characters exclude ':', so group 1 ends exactly at the first colon, which is what `substring(0, text.indexOf(':'))` yields today. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. For "tel:+4930123" both the old and new code give scheme "tel" and leave authority, params and queryParams null. For "not a uri" neither matches, so the scheme stays null and the function stays EmptyFunction, as the navigation tests expect.

I could move the try/catch into `readAction` as well. I keep it in `parse` on purpose, because the warning prints the original untrimmed `uri`, and `readAction` only receives the trimmed text. If the catch moved, a broken action with leading spaces would log a different message. Instead `readAction` declares IOException and `parse` catches it and logs exactly as before. `readValue` is the first statement in `readAction`, so a read failure still leaves scheme, authority and params null, as the original try block did. Inside `readAction` I keep the original order of scheme, authority, then params, and the null-to-empty-map step.

The `schemeEnd` index is already computed in `parse` to decide between the opaque and hierarchical forms. I pass it into `readHierarchical` rather than searching for "://" a second time. The slicing stays identical. For "prirero://openNav?%7B%22a%22%3A1%7D" the old and new code both give scheme "prirero", authority "openNav" and queryParams "%7B%22a%22%3A1%7D", with params null. For "prirero://close?" the condition `queryStart + 1 < rest.length()` still fails, so the authority is "close" and queryParams stays null.

No public member changes. `getScheme`, `getAuthority`, `getParams`, `getQueryParams`, `isBeforeStart` and `getFunction` keep their signatures and values. `PrireRoFunction.create` branches on a null scheme, on "prirero" and on the authority, and later prefers `getParams()` over `getQueryParams()`, so it sees the same values. The callers in the dialog, web view and nav-events code all call `parse(...).getFunction()` and are unaffected. `HashMap`, `ObjectMapperFactory`, `CouchTyper` and `PrireRoLog` all remain in use, so no import goes away.

A few edge cases need a check. A null `uri` still returns before any reader runs, with only `beforeStart` set. Text that trims to something starting with "{" still never falls through to the "://" search, because the return after the catch is kept. A JSON action whose "params" is not a map still ends with an empty map, assuming `toNullableMap` returns null for it, which is what the existing null check implies.

The existing tests cover these paths through `getFunction()`. One more case would pin the refactor down: a JSON action with surrounding whitespace and no "params" should give scheme "prirero" and an empty, non-null params map. Another would check that "mailto:x@y" gives scheme "mailto" with a null authority. A broken action such as "{oops" should still give a null scheme and EmptyFunction.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parsed app URI, {@code prirero://<authority>?<URL-encoded JSON>}, or an action given as structured params.
@@ -21,6 +23,11 @@
      * The scheme of the app's own functions.
      */
     private static final String SCHEME = "prirero";
+
+    /**
+     * A URI without "//" (tel:, mailto:); group 1 is its scheme.
+     */
+    private static final Pattern OPAQUE_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):.*");
 
     private String scheme;
     private String authority;
@@ -45,15 +52,8 @@
         String text = uri.trim();
         result.uriString = text;
         if (text.startsWith("{")) {
-            // An action as JSON, {"method": "<authority>", "params": {...}}: structured params.
             try {
-                Map<String, Object> action = ObjectMapperFactory.getObjectMapper().readValue(text, Map.class);
-                result.scheme = SCHEME;
-                result.authority = CouchTyper.toString(action.get("method"));
-                result.params = CouchTyper.toNullableMap(action.get("params"));
-                if (result.params == null) {
-                    result.params = new HashMap<>();
-                }
+                result.readAction(text);
             } catch (IOException e) {
                 PrireRoLog.w(TAG, "Not an action: " + uri, e);
             }
@@ -61,21 +61,49 @@
         }
         int schemeEnd = text.indexOf("://");
         if (schemeEnd < 0) {
-            // A URI without "//" (tel:, mailto:): only its scheme is read.
-            if (text.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
-                result.scheme = text.substring(0, text.indexOf(':'));
-            }
+            result.readOpaque(text);
             return result;
         }
-        result.scheme = text.substring(0, schemeEnd);
+        result.readHierarchical(text, schemeEnd);
+        return result;
+    }
+
+    /**
+     * Reads an action as JSON, {"method": "<authority>", "params": {...}}: structured params.
+     * Nothing is set when the JSON cannot be read.
+     */
+    private void readAction(String json) throws IOException {
+        Map<String, Object> action = ObjectMapperFactory.getObjectMapper().readValue(json, Map.class);
+        scheme = SCHEME;
+        authority = CouchTyper.toString(action.get("method"));
+        params = CouchTyper.toNullableMap(action.get("params"));
+        if (params == null) {
+            params = new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads a URI without "//" (tel:, mailto:): only its scheme is read.
+     */
+    private void readOpaque(String text) {
+        Matcher matcher = OPAQUE_SCHEME.matcher(text);
+        if (matcher.matches()) {
+            scheme = matcher.group(1);
+        }
+    }
+
+    /**
+     * Reads {@code <scheme>://<authority>?<query>}, the "://" starting at {@code schemeEnd}.
+     * The JSON query is kept as written; getParameters() URL-decodes it.
+     */
+    private void readHierarchical(String text, int schemeEnd) {
+        scheme = text.substring(0, schemeEnd);
         String rest = text.substring(schemeEnd + 3);
         int queryStart = rest.indexOf('?');
-        // The JSON query is kept as written; getParameters() URL-decodes it.
-        result.authority = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        authority = queryStart < 0 ? rest : rest.substring(0, queryStart);
         if (queryStart >= 0 && queryStart + 1 < rest.length()) {
-            result.queryParams = rest.substring(queryStart + 1);
+            queryParams = rest.substring(queryStart + 1);
         }
-        return result;
     }
 
     public String getScheme() {
